The warning about unusable documentation search databases gets in the way of searching. Today it is raised after every search that meets such a product, so the same names come up again and again, and the only escape is to switch the warning off, which also hides products that break later. Each product should be named once in the lifetime of the results panel, with only the newly found ones mentioned. The names should also appear in their own list that scrolls when it is long, so that many affected products no longer stretch the dialog.

The warning starts in `afterResultsDisplay`, which passes every displayed result set to `checkInvalidDatabases`. That method walks the unavailable products, keeps those whose reason is 2, and appends each name and a line break to a buffer. If the buffer is not empty, a dialog goes up. Nothing in this sequence looks at what an earlier search has said, so the decision rests entirely on the result set at hand.

A broken search database is a lasting condition, whereas a search is a frequent action. Suppose products A and B are both unavailable for reason 2. The first search builds the start text, then "A\nB\n", then the end text. The second search, on quite different words, builds exactly the same message and shows it again. The user learns nothing the second time and still has a dialog to dismiss before getting back to the results.

There is an existing way out, because the dialog is optional and carries the preference key `OBSOLETE_DB_WARNING_PREF`. But that is a single switch for the whole warning. Someone who is tired of hearing about A and B and turns it off will presumably hear nothing when C breaks next month either. The repetition pushes people towards the one setting that makes the warning useless, so I want the repetition gone and the switch left as it is.

The second weakness is the layout. The names are glued into the same multiline label as the surrounding text, one per line, with no upper bound. With two products that is fine. With forty, the label is at least forty lines tall, and the end text and the help link sit beneath all of it. An installation whose databases are all out of date is precisely where the link matters most, and there it is the furthest down.

For the repetition, I give the panel a set of names it has already warned about, `fWarnedProducts`. `Set.add` returns true only when the name was not there before, so a single call both asks the question and records the answer. `takeNewInvalidProducts` does this for each product with reason 2 and returns the names that were new. The dialog appears only when that list has something in it.

Running the same example through the new lines: the first search finds A and B, both additions succeed, and the dialog lists A and B. The second search finds A and B again, both additions fail, the list is empty and no dialog appears. If a third search reports A, B and C, only C gets through and the dialog names C alone. Under the present lines that third search would show all three.

I considered showing the full set whenever something new turns up. It gives a complete picture, but it buries the one new fact among names the user has already seen, and nothing would mark which is which. Naming only the newcomers keeps the surrounding text accurate for what is listed. I also considered comparing with just the previous search, but two alternating searches that touch different products would then keep warning for ever.

The memory belongs to the panel instance, not to a static field and not to stored preferences. `SearchResultsPanel` creates its own `DocSearchResultsPanel`, so a fresh panel starts with a clean slate and warns again, which seems right for a problem that is still unsolved. Saving the names would be a bigger promise: it would need rules for when a repaired product is forgotten, and it would add stored data that nothing requires.

There is a cost here that I accept. If a database is repaired and then breaks again while the same panel lives on, the second breakage is not announced. I could drop names that are missing from the current result set, but the unavailable products may well depend on which products a search covers, and then narrowing and widening a search would bring the repetition back. Likewise, names found while the optional dialog is switched off count as warned about.

Names are recorded before the dialog is shown, not after. A modal dialog keeps dispatching events, so another result set could in principle be displayed while the first warning is still open. With the names already in the set, that second pass finds nothing new and does not stack an identical dialog on top. The field is set up once the superclass constructor has returned; results are probably displayed only well after that, so the hook should always find it ready.

For the layout, the start text goes in the north of the panel, the names in the centre, and a small inner panel with the end text and the link in the south. The names sit in a `JList` inside a `JScrollPane`, whose visible row count is the smaller of the number of names and ten. Two products give two rows and no scrolling. Forty products give ten rows and a scroll bar, with the link directly under the end text.

I use the plain Swing list and scroll pane because they do everything needed here, and `JOptionPane` is already imported from the same package. The list stays focusable on purpose: a long one has to be scrollable from the keyboard as well. Selecting a row does nothing, which is acceptable in a list that only informs. I leave out a separate one-label form for short lists, since two layouts for the same message would be more to maintain for little gain.

Some details need to hold still. The condition on reason 2 is unchanged, so other reasons remain silent. Names come out in the order in which the results report them, and a name that occurs twice in one result set is now listed once, which follows from the set. The localized strings keep their keys, so no new text is needed. The start text probably ends with a line break, because names used to follow it directly; in its own label that would show as a little space above the list, which is worth a look on screen.

A test should pin down the selection rule more than the pixels. Feeding result sets in sequence, it should see A and B from the first, nothing from a repeat, and only C once C joins. It should also cover a set with only other reasons, which yields nothing, a duplicate name, which yields one entry, and a second panel, which reports A and B afresh. For the list, checking a visible row count of two for two names and ten for forty is enough.

@@ -3,8 +3,9 @@
  * browser. The constructor gives the superclass the doc search engine singleton and a
  * DocColumnValueMap, which turns each result into title, section and product cells. The overridden
  * hooks set column widths, open the selected result, and run a check after results are shown. That
- * check gathers products whose search database could not be used and, if there are any, shows a
- * warning dialog with a link to a help topic about the problem.
+ * check gathers products whose search database could not be used and, if there are any that this
+ * panel has not warned about before, shows a warning dialog that lists the new ones and has a link
+ * to a help topic about the problem.
  */
 package com.mathworks.mde.help;
 
@@ -25,9 +26,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -43,6 +50,18 @@
      * so the optional dialog is tracked under this name.
      */
     static final String OBSOLETE_DB_WARNING_PREF = "HelpSearchMissingDatabase";
+
+    /**
+     * The number of product names the invalid-database warning shows at once; a longer list
+     * scrolls, so that the dialog does not grow with the number of products.
+     */
+    private static final int MAX_VISIBLE_PRODUCTS = 10;
+
+    /**
+     * Names of the products this panel has already warned about. A broken database stays broken from
+     * one search to the next, so each product is reported only once per panel.
+     */
+    private final Set<String> fWarnedProducts = new HashSet<String>();
 
     DocSearchResultsPanel() {
         // The two strings are passed to the superclass as the table's name and the result source's
@@ -85,7 +104,9 @@
     }
 
     /**
-     * Called after a result set is displayed.
+     * Called after a result set is displayed. Warns about products with an unusable search
+     * database, unless an earlier result set in this panel has already led to a warning about
+     * them.
      */
     protected void afterResultsDisplay(SearchResults results) {
         checkInvalidDatabases(results);
@@ -145,25 +166,50 @@
     }
 
     /**
-     * Only products with reason code 2 are listed, one name per line; other reasons are ignored,
-     * and an empty list shows no dialog. For products A and B the message is the start text, then
-     * "A\nB\n", then the end text.
-     */
-    private void checkInvalidDatabases(SearchResults results) {
-        StringBuffer unavailableProducts = new StringBuffer();
+     * Get the names of the products in these results that have an invalid search database and have
+     * not been warned about yet, in the order in which the results report them. Only reason code 2
+     * counts; other reasons are ignored. The returned names are remembered as warned about, so a
+     * second call with the same results returns an empty list.
+     */
+    private List<String> takeNewInvalidProducts(SearchResults results) {
+        List<String> newProducts = new ArrayList<String>();
         // The raw collection is cast to UnavailableProduct elements without a check.
         for (UnavailableProduct product : (Collection<UnavailableProduct>) results.getUnavailableProducts()) {
             // reason 2: the product's search database is missing or invalid
             if (product.getReason() == 2) {
-                unavailableProducts.append(product.getHelpInfo().getProductName())
-                        .append("\n");
+                String productName = product.getHelpInfo().getProductName();
+                // add returns false for a name that is already in the set.
+                if (fWarnedProducts.add(productName)) {
+                    newProducts.add(productName);
+                }
             }
         }
-        if(unavailableProducts.length() > 0) {
-            StringBuffer message = new StringBuffer(HelpUtils.getLocalizedString("search.invalid_db_start"));
-            message.append(unavailableProducts);
-            message.append(HelpUtils.getLocalizedString("search.invalid_db_end"));
-            MJMultilineLabel text = new MJMultilineLabel(message.toString());
+        return newProducts;
+    }
+
+    /**
+     * Create the list of product names for the warning dialog. It is as tall as its contents, up
+     * to MAX_VISIBLE_PRODUCTS rows, and scrolls beyond that.
+     */
+    private static JScrollPane createProductList(List<String> productNames) {
+        // The list stays focusable, so that a long one can be scrolled with the keyboard.
+        JList productList = new JList(productNames.toArray());
+        productList.setVisibleRowCount(Math.min(productNames.size(), MAX_VISIBLE_PRODUCTS));
+        return new JScrollPane(productList);
+    }
+
+    /**
+     * Show the invalid-database warning for products that this panel has not warned about yet; if
+     * there are none, no dialog is shown. From top to bottom the dialog holds the start text, the
+     * list of product names, the end text and the help link.
+     */
+    private void checkInvalidDatabases(SearchResults results) {
+        // The names are marked as warned about before the dialog opens, so results that arrive
+        // while it is open do not raise the same warning again.
+        List<String> newProducts = takeNewInvalidProducts(results);
+        if(!newProducts.isEmpty()) {
+            MJMultilineLabel startText = new MJMultilineLabel(HelpUtils.getLocalizedString("search.invalid_db_start"));
+            MJMultilineLabel endText = new MJMultilineLabel(HelpUtils.getLocalizedString("search.invalid_db_end"));
             // The link's listener opens a help topic with this panel as its parent; the two
             // trailing strings are passed to the HyperlinkItem unchanged.
             HyperlinkLabel.HyperlinkItem link = new HyperlinkLabel.HyperlinkItem(HelpUtils.getLocalizedString("search.invalid_db_link_text"),
@@ -171,8 +217,13 @@
             HyperlinkLabel databaseHelp = new HyperlinkLabel(HelpUtils.getLocalizedString("search.invalid_db_link"),
                     new HyperlinkLabel.HyperlinkItem[]{link});
             MJPanel panel = new MJPanel(new BorderLayout());
-            panel.add(text, BorderLayout.NORTH);
-            panel.add(databaseHelp, BorderLayout.CENTER);
+            panel.add(startText, BorderLayout.NORTH);
+            panel.add(createProductList(newProducts), BorderLayout.CENTER);
+            // The end text and the link stay below the list, however many products it holds.
+            MJPanel footer = new MJPanel(new BorderLayout());
+            footer.add(endText, BorderLayout.NORTH);
+            footer.add(databaseHelp, BorderLayout.CENTER);
+            panel.add(footer, BorderLayout.SOUTH);
             // The dialog is parented to the help browser instance and carries the preference key,
             // so it goes through the optional-dialog mechanism rather than a plain JOptionPane.
             Dialogs.showOptionalMessageDialog(HelpBrowser.getInstance(), panel,
